Saving the profile setup is fire-and-forget. Tapping send starts the Firestore write and opens the feed straight away, and the completion listener does nothing. A rejected write leaves the account without age and gender, and the user is never told. Nothing stops a second tap or a change of choice while the write is in flight. The finish-setup analytics event is logged only when "man" is chosen. The screen should stay locked while the profile saves and move on only once the write is confirmed. A failure should show a message and let the user try again. A write the server cannot confirm soon, for example offline, should not trap the user on this screen. The finish event should be logged for either choice.

The send handler reads the age back from ageText. It refuses to continue while that label is empty, then branches on selectedGender. Each branch builds a two-entry map, calls set with SetOptions.merge() on the user's document in "Users", and attaches an OnCompleteListener whose onComplete is empty. It then calls startActivity for MainFeed and finish without waiting. The comment in the man branch says this outright: the screen moves on without waiting for the write. The result of the write is thrown away, so a failed write looks exactly like a successful one.

That matters because this screen is a gate. onBackPressed is a no-op, and sending is the only way out, so the feed probably assumes age and gender are present on the user document. If the server rejects the merge, the user lands in the feed with an incomplete profile. Nothing on screen says so, and no path leads back here except whatever MainFeed does on its own. The two branches are also copies of each other with one string changed. The copies have already drifted: only the man branch calls analytics.logEvent("click_btn_finishsetup_success", null), so women who finish setup never produce that event.

I want one save path that both gender choices share. It locks the screen while the write is in flight. It moves on to the feed only once the write has completed successfully. If the write fails, it unlocks the screen and shows a short toast so the user can tap send again. The stored data stays exactly as it is: age is still the label's string, gender is still "man" or "woman", and the write is still a merge into the same document. Nothing that reads these fields has to change.

I considered simply moving startActivity and finish into onComplete and stopping there, but that alone is wrong for a Firestore write. The task from set completes only when the server acknowledges the write. With no network it stays pending while the write sits in the local cache, waiting to sync. Since back is disabled here, a user on a train would be stuck on a locked screen indefinitely. So I add a timeout. A Handler on the main looper posts a Runnable that moves on to the feed if the server has not answered within SAVE_TIMEOUT_MILLIS, eight seconds. Moving on at that point is safe because the merge is already queued locally and will be sent when the connection returns. That is the same outcome the current code gives every time, except it now happens only when the network is slow or missing. It is a fallback, not the normal path.

Moving on is now reachable from two places, the completion listener and the timeout, so it needs to happen exactly once. I put it in a single goToMainFeed method guarded by a leftScreen flag. It sets the flag, removes any pending timeout, logs the finish event, starts MainFeed and calls finish. The listener also checks leftScreen first. If the timeout has already moved the user on, a later success or failure from the server is ignored. It would be pointless to re-enable buttons or show a toast on a screen that is finishing. The listener also removes the pending timeout before it acts, so a fast failure cannot be followed by the timeout dragging the user into the feed anyway.

Locking the screen is a setSaving(boolean) helper. It records a saving flag and toggles setEnabled on sendButton, menChoice, womenChoice and birthdayView. Disabled views do not deliver their OnClickListener, so while the write is in flight the user cannot pick the other gender, open the date picker or send a second time. The send handler also returns early when saving is set. That covers a second tap queued before the button's enabled state took effect, which would otherwise start a second write and a second timeout. On failure, setSaving(false) restores everything, and the previous choice and age are still on screen, so retrying is one tap.

For the analytics event, I log it in goToMainFeed, the one place where setup actually finishes, for both genders. Today it fires for man at the moment of the tap, even if the write then fails. Now it fires when the user really leaves the screen, whether after a confirmed write or after the offline fallback. The event name stays the same, so existing dashboards keep working; they will just start counting the woman path too, and I name that in the task because it is visible to whoever reads the numbers.

Where the Handler is created matters because of the existing unit test. That test constructs the activity and calls calculateAge and onBackPressed on it, probably on the plain JVM against the stubbed Android jar. There, calling new Handler(Looper.getMainLooper()) in a field initializer would throw as soon as the object is constructed. So saveTimeoutHandler is a plain field assigned in onCreate, next to the Firestore instance. The Runnable itself is an anonymous class with no Android calls at construction, so it can be a final field. calculateAge and onBackPressed are untouched, and the test keeps getting 20 and 19 as before.

I also override onDestroy to remove the pending timeout from the handler. If the system destroys the activity while a save is pending, a timeout firing afterwards would call startActivity and finish on a dead activity. onDestroy only runs after onCreate has assigned the handler, so the field is never null there.

Two examples show the difference. Say the user chose man and picked a birthday that made ageText read "23". Today, one tap merges age "23" and gender "man", logs the event, opens MainFeed and finishes, all in the same frame, whatever the server later says. With the new code the same tap disables the four views and sends the same merge. If the server accepts within eight seconds, the event is logged and the feed opens. If the server rejects it, the views are re-enabled and the toast "Could not save your profile, try again" appears, with the feed never opened. If nothing comes back within eight seconds, the feed opens anyway with the write queued. For woman with age "23", today the feed opens immediately with no event logged. Afterwards the flow is the same as for man, and the event is logged when the screen moves on.

The empty-age check keeps its toast "Choose your birthdate" and its position before any write. An age label that was never set still blocks sending without locking anything. The selectedGender values other than 1 and 0 still do nothing, as the else-if structure shows. The comments that described the empty listener and the immediate move move into the new methods in corrected form. The class header gains a sentence on the locking, the failure message and the timeout.

One case I leave as it is: a missing signed-in user. The write still calls getCurrentUser().getUid() as before. This screen is reached from registration and from the feed, where a user is probably always signed in, and guarding that is not what this change is about.

A test for this should pin down a few things. A failed set re-enables sendButton and leaves the activity unfinished. A successful set finishes the activity and starts MainFeed exactly once, even if the timeout Runnable is run afterwards. Running the timeout first and delivering completion later also starts MainFeed only once. A second send tap while saving does not issue a second write. The woman path should produce the finish event as well. Those need the Firestore call to be replaceable or an instrumented environment, so the existing JVM test only needs to keep constructing the activity without touching the Handler.

@@ -4,7 +4,9 @@
  * and writes it into ageText, and the send handler reads that text back. So the label doubles as
  * the stored age, and an empty label blocks sending. selectedGender carries the toggle choice from
  * the two choice handlers to the send handler, and back is ignored, so sending is the only way
- * forward.
+ * forward. Sending locks the screen until Firestore confirms the write and then opens MainFeed; a
+ * failed write unlocks it again with a message, and a write the server has not confirmed after a
+ * short wait stays queued in Firestore's local cache while the screen moves on.
  */
 package com.raldavex.yoclem.addnow;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -43,6 +47,38 @@
     private FirebaseFirestore firestore;
 
     /**
+     * How long the send handler waits for the server to confirm the profile write before moving
+     * on anyway. Firestore keeps the write in its local cache and sends it once a connection is
+     * back, so a slow or missing network does not lose the data.
+     */
+    private static final long SAVE_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * Created in onCreate rather than here, so constructing the activity touches no Looper.
+     */
+    private Handler saveTimeoutHandler;
+
+    /**
+     * True from the moment a profile write starts until it fails or the screen moves on. While it
+     * is set, the choices, the birthday picker and the send button ignore taps.
+     */
+    private boolean saving;
+
+    /**
+     * Set once MainFeed has been started, so the write's completion and the timeout cannot both
+     * open it.
+     */
+    private boolean leftScreen;
+
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The server has not answered yet, but the write is already queued locally.
+            goToMainFeed();
+        }
+    };
+
+    /**
      * 1 means man and 0 means woman, matching how the send handler maps them to stored strings.
      */
     int selectedGender;
@@ -71,6 +107,76 @@
     @Override
     public void onBackPressed() {
         // disable the back button
+    }
+
+    @Override
+    protected void onDestroy() {
+        saveTimeoutHandler.removeCallbacks(saveTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks every control that could change or resend the profile.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        sendButton.setEnabled(!isSaving);
+        menChoice.setEnabled(!isSaving);
+        womenChoice.setEnabled(!isSaving);
+        birthdayView.setEnabled(!isSaving);
+    }
+
+    /**
+     * Merges age and gender into the user's document and moves on once the server confirms it.
+     * The merge keeps any other fields already in the document; age is stored as the label's
+     * string. A signed-in user is needed for getUid. If the write fails the screen is unlocked
+     * for another try; if it is still unconfirmed after SAVE_TIMEOUT_MILLIS the screen moves on.
+     */
+    private void saveProfile(String age, String gender) {
+        setSaving(true);
+
+        Map<String, Object> user = new HashMap<>();
+        user.put("age", age);
+        user.put("gender", gender);
+
+        saveTimeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MILLIS);
+
+        firestore.collection("Users").document(FirebaseAuth.getInstance().getCurrentUser().getUid()).set(user, SetOptions.merge()).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (leftScreen) {
+                    return;
+                }
+
+                saveTimeoutHandler.removeCallbacks(saveTimeout);
+
+                if (task.isSuccessful()) {
+                    goToMainFeed();
+                } else {
+                    setSaving(false);
+                    Toast.makeText(getBaseContext(), "Could not save your profile, try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens MainFeed at most once, whichever of the write's completion and the timeout comes
+     * first.
+     */
+    private void goToMainFeed() {
+        if (leftScreen) {
+            return;
+        }
+        leftScreen = true;
+        saveTimeoutHandler.removeCallbacks(saveTimeout);
+
+        analytics.logEvent("click_btn_finishsetup_success", null);
+
+        startActivity(new Intent(SetupProfileActivity.this, MainFeed.class));
+        // Finishing removes this screen from the back stack, so back from MainFeed does not
+        // return here.
+        finish();
     }
 
     @Override
@@ -90,6 +196,7 @@
         ageText = findViewById(R.id.tv_age);
 
         firestore = FirebaseFirestore.getInstance();
+        saveTimeoutHandler = new Handler(Looper.getMainLooper());
 
         analytics = FirebaseAnalytics.getInstance(getBaseContext());
         analytics.logEvent("screen_setuprofile_open", null);
@@ -160,6 +267,11 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A write is already in flight; the screen moves on or unlocks when it settles.
+                if (saving) {
+                    return;
+                }
+
                 // The check below stops sending while the age label is still empty.
                 String age = (String) ageText.getText();
 
@@ -169,41 +281,9 @@
                 }
 
                 if (selectedGender == 1) {
-                    Map<String, Object> user = new HashMap<>();
-                    user.put("age", age);
-                    user.put("gender", "man");
-
-                    // The merge writes only age and gender and keeps any other fields already in
-                    // the user's document; age is stored as the label's string. A signed-in user
-                    // is needed for getUid, and the completion listener is empty, so the screen
-                    // moves on without waiting for the write.
-                    firestore.collection("Users").document(FirebaseAuth.getInstance().getCurrentUser().getUid()).set(user, SetOptions.merge()).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                        }
-                    });
-
-                    analytics.logEvent("click_btn_finishsetup_success", null);
-
-                    startActivity(new Intent(SetupProfileActivity.this, MainFeed.class));
-                    // Finishing removes this screen from the back stack, so back from MainFeed
-                    // does not return here.
-                    finish();
-
+                    saveProfile(age, "man");
                 } else if (selectedGender == 0) {
-                    // Same write as the man branch, with gender set to woman.
-                    Map<String, Object> user = new HashMap<>();
-                    user.put("age", age);
-                    user.put("gender", "woman");
-
-                    firestore.collection("Users").document(FirebaseAuth.getInstance().getCurrentUser().getUid()).set(user, SetOptions.merge()).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                        }
-                    });
-
-                    startActivity(new Intent(SetupProfileActivity.this, MainFeed.class));
-                    finish();
+                    saveProfile(age, "woman");
                 }
             }
         });
